When the action is invoked while its animation is still running, the refresh of the target node is silently dropped. The caller gets the same Unit back as after a real refresh, so it cannot tell that anything was held back and has no cue to try again; the node can stay stale after the animation settles. Someone building the action should be able to opt in to hearing about a refresh held back by a running animation, and to invoke that same action again later. Actions built the way they are today must behave exactly as before.

The default branch casts first to an AnimationState and second to an AnimationOwner, and goes on to the target only if the state is not running. If it is running, nothing happens and invoke returns Unit.INSTANCE, which is also what it returns after a successful refresh. That makes a busy animation a quiet loss: the one moment the caller asks for a refresh passes, and nothing records that it was asked for.

The two reasons for doing nothing are not alike. An inactive target has nothing to refresh, and waiting for the animation does not change that. A running animation is temporary, and the refresh is still wanted once it ends. So I only want to report the second case. Reporting both through one signal would push callers into retrying for targets that may never become active, or into working out the reason for themselves.

Changing the return value is the first alternative, since invoke already returns Object. I reject it because whoever holds this as a Function0 probably expects Unit, and a Boolean there would change what existing callers get. Waiting inside the action until the animation is idle is the other option, but it needs a scope or a scheduler that this class does not hold, and it would turn a plain synchronous call into something with a lifetime. An optional callback, onDeferred, leaves the timing to the caller, who knows when the animation ends.

The callback takes the action as its argument instead of taking nothing. The fields are final and set at construction, so a callback that wants to retry this action has to be written before the action exists, and would need some holder to reach it. Passing this removes that knot, and it also lets one callback serve many actions, for instance by adding each to a single queue. A Function1 typed on the class and returning Unit fits that and matches the Kotlin function types the class already implements.

The three-argument constructor stays and delegates with null for the callback, so every existing construction compiles and keeps its result. With null, the running case does nothing and returns Unit as it does now. The casts still come first, so a mismatched pair still fails with ClassCastException before any callback runs, and isRunning is still read once per invocation. The idle path keeps its body and only moves under the else.

Take kind 29 with a running state and an owner whose target is active. Under the present lines invoke returns Unit and NodeHelper.refresh is not called. Under the new lines, built with three arguments, the outcome is identical. Built with a callback that adds its argument to an empty list, invoke still returns Unit and still does not refresh, but the list now holds that one action. Once the state is idle, invoking the listed action refreshes the target's node and leaves the callback alone.

Two edges deserve care. While the animation runs I do not look at owner.target, so the callback fires even when the target is inactive at that moment; whether it is active is better judged on the later invocation, because it may change in between. The other is a callback that invokes the action straight away: the animation is still running, so it would recurse without end. I state in the comment on the field that the action is to be kept for later, since a guard would need mutable state in a class that has none. An exception from the callback simply leaves invoke.

A test should pin down four cases: running with a callback calls it exactly once with the same action instance and does not refresh; running without one returns Unit quietly; idle with an active target refreshes and never calls the callback; idle with an inactive target does neither. The header comment also needs mending, because it says the branch was moved out unchanged, which stops being true once the callback exists.

@@ -1,5 +1,6 @@
 // TaskAction's old default (kind 29: refresh an animation's target node when the animation is idle), moved out
-// unchanged: its only builder is ActionCoroutine2UnbuiltKinds,
+// unchanged but for the optional onDeferred callback, which the old default did not have:
+// its only builder is ActionCoroutine2UnbuiltKinds,
 // itself unbuilt, and what it reads stands nowhere (AnimationState's running flag, AnimationOwner, TargetNode,
 // NodeHelper). Other unbuilt kinds are in TaskActionUnbuiltKinds. TaskAction now throws for an unknown kind.
 // Nothing reaches this file.
@@ -41,23 +42,49 @@
     public final Object first;
     public final Object second;
 
+    // Called with this action when a running animation holds the refresh back; null when nobody
+    // wants to know. It is meant to keep the action and invoke it once the animation is idle.
+    // It must not invoke the action straight away: the animation is still running then, so the
+    // two would call each other without end.
+    public final Function1<TaskActionUnbuiltKinds2, Unit> onDeferred;
+
+    // A refresh held back by a running animation is dropped silently.
     public TaskActionUnbuiltKinds2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // A refresh held back by a running animation is reported to onDeferred, which may be null.
+    public TaskActionUnbuiltKinds2(
+            int kind,
+            Object first,
+            Object second,
+            Function1<TaskActionUnbuiltKinds2, Unit> onDeferred) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDeferred = onDeferred;
     }
 
     @Override
     public final Object invoke() {
         // kind decides what first and second must be. A mismatched pair fails with
-        // ClassCastException here, not at construction.
+        // ClassCastException here, not at construction, and before onDeferred is called.
+        // The result is Unit whether or not the target was refreshed; onDeferred is the only
+        // sign that a refresh was held back.
         switch (this.kind) {
             // Covers every kind not listed above. The target is refreshed only when the animation
             // is not running and the target is active.
             default: {
                 AnimationState state = (AnimationState) this.first;
                 AnimationOwner owner = (AnimationOwner) this.second;
-                if (!state.isRunning()) {
+                if (state.isRunning()) {
+                    // The target is not looked at here: whether it is active is judged when the
+                    // action is invoked again. An inactive target on an idle animation is not
+                    // reported, as waiting would not help it.
+                    if (this.onDeferred != null) {
+                        this.onDeferred.invoke(this);
+                    }
+                } else {
                     TargetNode target = owner.target;
                     if (target.active) {
                         NodeHelper.refresh(target.node);
